The station "more" images section keeps no memory of which station it loaded for. When the detail screen reuses the view and sets a different station id, the previous station's images stay listed and the button stays hidden, so the new station's images cannot be fetched. A reply still in flight for the old station is also appended after the switch. Calling the automatic load twice sends two requests and lists every image twice. The section should show only the images of the current station, once. Changing station should return it to its untouched state. Setting the same id again should leave it alone.

Today the view has only one piece of state, `stationId`. `setStationId` just stores the string. `loadData` decides whether to send anything by checking that the id is not blank. One shared `handler` field receives every reply and passes any `WHAT_INIT` message to `setDetailData`. That method hides the spinner and, on success, appends rows to `moreListView`. No code anywhere removes those rows, and nothing ties a reply to the id that was current when its request went out.

That works for a view that lives exactly one station long. The detail screen, though, finds this view once by id and then calls `setStationId(result.getString("SERVICE_ID"))` whenever it receives a station result. So the same instance can be handed a second station, and then three things go wrong. The list still holds the rows of the first station. The button stays `GONE` after a successful load, so the user has nothing to tap for the new station. If the first station's request has not answered yet, its reply lands in the shared handler and is appended as if it belonged to the new station.

There is also a duplication problem that does not need a station change at all. `autoLoadData` calls `loadData` with no check for a pending request or an earlier success. Hiding the button protects the tap path but not the programmatic one. Two `autoLoadData` calls send two `getStationMore` requests, and both successful replies append their rows, so every image shows twice.

Take station "A" with a three-entry result. Under the present lines, a tap sends one request and the reply adds three rows. A later `setStationId("B")` leaves those three rows on screen and the button hidden, and the only way left to load B is `autoLoadData`, which would append B's rows under A's. Suppose instead that `setStationId("B")` arrives while A's request is pending. Then A's three rows appear under station B, and that is the state the view stays in.

I want the view to track three facts about itself: whether a request is pending, whether a successful result is already listed, and which request is the latest one. I track the last fact with an int, `requestSeq`. Every new request increments it, and so does every station change. Each request gets its own handler, created by a small factory that captures the sequence number the request was sent with. When a reply arrives, the handler compares its captured number to the current `requestSeq` and drops the reply if they differ. A dropped reply touches nothing, not even the spinner, because by then the reset has already put the view in its idle shape.

The code offers an easier route: keep the single `handler` field and remember the pending station id in a field. I rejected it because it breaks on A, then B, then back to A. After the switch back, a new request for A is pending while the old A reply is still in flight. The id check would accept whichever reply came first, and the second would then arrive with nothing pending. A counter tells the two A requests apart, and the id does not. Creating a `Handler` per request is cheap. `loadData` runs on the UI thread for taps, and `autoLoadData` is probably called from the UI thread as well, so each handler gets the main looper just as the field did. The `HandlerLeak` suppression moves to the factory method.

The reset lives in a private method that `setStationId` calls only when the new id differs from the stored one, compared with `StringUtils.equals`. That keeps a repeated `setStationId` with the same id from wiping a finished list. A screen that refreshes its data and reports the same station therefore keeps its images. The reset increments `requestSeq` and stops the spinner animation if a request was pending. It clears both flags, hides the loading view, removes all rows, hides the list and shows the button again. Hiding the list matches what the success path implies, since that path sets the list visible explicitly, so the list is probably `GONE` in the layout to begin with. An empty list would look the same either way.

The first `setStationId` call on a fresh view also goes through the reset, because null differs from any id. That is harmless: it puts the views into what is probably already their inflated state, and no request exists yet. Setting a blank or null id after a real one also resets, which is right. The old images no longer belong to anything, and `loadData` still refuses to send a request for a blank id.

`loadData` now returns early while `loading` or `loaded` is true, before the blank-id check. That makes `autoLoadData` idempotent: a second call during a pending request, or after a success, sends nothing. When it does send, it increments `requestSeq`, captures the value, sets `loading`, and passes `createHandler(seq)` to `HttpUtils.get` in place of the shared handler. The URL, the single `stationId` parameter, the `WHAT_INIT` tag and `setShowMask(false)` stay exactly as they are, so the server sees the same request.

`setDetailData` clears `loading` as its first step, next to the existing spinner shutdown. On success it sets `loaded` before the null check on `result`. A success with no array therefore still counts as done, which keeps today's outcome of an empty visible list with the button hidden, and it now also blocks a pointless repeat from `autoLoadData`. On failure `loaded` stays false and the button comes back, so the retry the else branch already provides still works. The comment there stays true.

With the new lines, the A example plays out as follows. The tap raises `requestSeq` to 2, since the first `setStationId("A")` already raised it to 1, and the reply carries 2 and adds three rows. `setStationId("B")` raises it to 3, clears the three rows and shows the button, and a tap sends B's request with 4. If A's reply arrives after the switch, its captured 2 differs from 3, so it is dropped and B's section stays empty with the button shown. Two back-to-back `autoLoadData` calls for A send one request, because the second finds `loading` true.

Some comments become false and need updating. The class header must describe the pending and loaded guards and the reset on station change. The comment in `loadData` must mention the new early return. The null-array comment must say the state counts as loaded. The `setStationId` javadoc must describe when it resets and when it does nothing. The `WHAT_INIT` javadoc still holds, since each per-request handler keeps the same switch.

One edge remains. A reply whose `what` is not `WHAT_INIT` would leave `loading` set. Only `WHAT_INIT` is ever sent, so that cannot happen from this class, and a station change would clear the flag anyway. The public surface stays as it is: the two constructors, `autoLoadData` and `setStationId(String)` keep their signatures, so the detail screen compiles and behaves as before for a single station.

Tests should cover the following. Switching ids clears rows and shows the button. Setting the same id twice keeps the rows. A reply delivered to a handler made before a switch adds nothing. Two `autoLoadData` calls produce one request. A failure followed by a tap sends a second request. A success without `result` blocks further loads.

@@ -4,7 +4,9 @@
  * otherwise loadData swaps the button for a spinning loading icon and sends a getStationMore
  * request tagged WHAT_INIT. For that tag the handler parses the reply and passes it to
  * setDetailData. That method hides the spinner, then either appends one image row per result entry
- * or brings the button back and toasts the server message.
+ * or brings the button back and toasts the server message. A request is sent only while none is
+ * pending and no successful result is listed yet. Switching setStationId to a different id returns
+ * the section to its initial state and drops the reply to any request still pending for the old id.
  */
 package com.elsaro.app.module.station.view;
 
@@ -49,6 +51,22 @@
 
     private String stationId;
 
+    /**
+     * Number of the latest request; a station change also raises it so that replies to earlier
+     * requests are recognised as stale and dropped.
+     */
+    private int requestSeq;
+
+    /**
+     * True while a request is pending, i.e. the spinner is running.
+     */
+    private boolean loading;
+
+    /**
+     * True once a successful reply for the current station has been listed.
+     */
+    private boolean loaded;
+
     public StationDetailMoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -80,24 +98,40 @@
         loadData();
     }
 
+    /**
+     * Creates the handler for one request. It ignores the reply when a newer request or a station
+     * change has happened since the request numbered seq was sent.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            String rp = msg.getData().getString("response");
-            JSONObject jo = JSONObject.parseObject(rp);
-            switch (msg.what) {
-                case WHAT_INIT:
-                    setDetailData(jo);
-                    break;
+    private Handler createHandler(final int seq) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                String rp = msg.getData().getString("response");
+                JSONObject jo = JSONObject.parseObject(rp);
+                switch (msg.what) {
+                    case WHAT_INIT:
+                        setDetailData(jo);
+                        break;
+                }
             }
-        }
-    };
+        };
+    }
 
     private void loadData() {
         // With no station id the tap has no visible effect: the button stays shown and no request
-        // is sent.
+        // is sent. While a request is pending or a result is already listed nothing is sent either,
+        // so repeated autoLoadData calls cannot list the images twice.
+        if (loading || loaded) {
+            return;
+        }
         if (StringUtils.isNotBlank(stationId)) {
+            requestSeq++;
+            final int seq = requestSeq;
+            loading = true;
             moreLoadingView.setVisibility(View.VISIBLE);
             moreLoadingImg.startRotate(getContext(), true, FontAwesomeText.AnimationSpeed.SLOW);
             moreBtn.setVisibility(View.GONE);
@@ -109,19 +143,21 @@
             req.setWhat(WHAT_INIT);
             req.setParams(params);
             req.setShowMask(false);
-            HttpUtils.get(getContext(), req, handler);
+            HttpUtils.get(getContext(), req, createHandler(seq));
         }
     }
 
     private void setDetailData(JSONObject jo) {
+        loading = false;
         moreLoadingView.setVisibility(View.GONE);
         moreLoadingImg.stopAnimation();
         // The spinner is stopped before success is checked, so it stops on both outcomes.
         if (jo.getBooleanValue("success")) {
+            loaded = true;
             moreListView.setVisibility(View.VISIBLE);
             JSONArray arr = jo.getJSONArray("result");
-            // A success without a result array leaves the list shown but empty and the button
-            // still hidden.
+            // A success without a result array leaves the list shown but empty, the button
+            // still hidden and the station counted as loaded.
             if (arr == null) return;
 
             for (int i = 0; i < arr.size(); i++) {
@@ -155,9 +191,31 @@
     }
 
     /**
-     * Only stores the id; loading waits for a button tap or autoLoadData.
+     * Stores the id; loading waits for a button tap or autoLoadData. A different id than the one
+     * stored clears the listed images, stops the spinner, shows the button again and makes the
+     * reply to any pending request be dropped. Setting the same id again changes nothing.
      */
     public void setStationId(String stationId) {
+        if (StringUtils.equals(this.stationId, stationId)) {
+            return;
+        }
         this.stationId = stationId;
+        resetView();
+    }
+
+    /**
+     * Returns the section to its state before any load for the current station.
+     */
+    private void resetView() {
+        requestSeq++;
+        if (loading) {
+            moreLoadingImg.stopAnimation();
+        }
+        loading = false;
+        loaded = false;
+        moreLoadingView.setVisibility(View.GONE);
+        moreListView.removeAllViews();
+        moreListView.setVisibility(View.GONE);
+        moreBtn.setVisibility(View.VISIBLE);
     }
 }
